An app that uses a reward ad has no say in whether the video starts with sound, so a game with its own sound switched off can still be interrupted by a loud ad. Let the owner of the ad request a muted or an audible start before showing it. Ads for which nobody makes a choice must behave exactly as they do today.

When the handler is ready, `show` stores the result callback and calls `rewardVideoHandler?.show()` with no arguments. Nothing about sound is passed on, and the ad object has no member where a caller could state a preference. The handler itself offers `playVideoMute`, which takes one of two SDK constants, so the capability exists and the wrapper simply does not expose it. A caller could reach through the public `rewardVideoHandler` field and set it there, but then every caller would need to know about SDK constants.

I want the choice to be a public field on the ad, next to `rewardVideoHandler` and `onResult`, the first of which is already set from outside in this way. A constructor parameter is less attractive: the adapter builds the ad from Java with `new MintegralRewardAd(context, slot, callback)`, and that call has to keep compiling. An extra argument on `show` would not fit either, because that method is an override and code that only knows the interface could not pass it. The `extras` map holds strings, so using it would mean parsing text and mixing a playback setting with other values.

The field has to be a nullable `Boolean`. A plain `false` default would force sound on for every existing ad, which may contradict whatever the SDK does by itself. With null as the default, `playVideoMute` is not called at all. Take a ready handler and a caller who wants silence: today the handler receives only `show()`. With `muted` set to true it receives `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` and then `show()`. With false it receives the `REWARD_VIDEO_PLAY_NOT_MUTE` constant first, and with null it still receives only `show()`.

The setting belongs in the ready branch, immediately before playback, so a choice made at any time up to `show` counts. If the handler is missing or not ready, the failure path stays as it is: `onAdRefreshed(this, false)` and then `false` to the result callback, whatever `muted` says. Since two calls now go to the handler, I read the field once into a local, so that the readiness check, the sound setting and the playback all use the same object even if someone replaces the handler. One limit remains: going back to null after an earlier choice sends nothing, so the handler probably keeps the last state it was given. The field's comment should make clear that null means "pass nothing on" and is not a reset.

A test with a mocked handler should pin down the order of the two calls for true and false, and that null never triggers `playVideoMute`. It should also cover a handler that is not ready with `muted` set to true, expecting neither handler call and a single `false` result. Whether the SDK version in use honours a mute state set this late still has to be checked on a device.

@@ -12,6 +12,7 @@
 import app.ads.adapter.AdSlotConfig
 import android.app.Activity
 import android.content.Context
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import ads2.BooleanCallback
 import java.util.UUID
@@ -25,6 +26,13 @@
     private val requestId: String = UUID.randomUUID().toString()
     @JvmField var rewardVideoHandler: MBRewardVideoHandler? = null
     @JvmField var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sound choice for the video, read when show is called: true starts it muted, false starts it
+     * with sound. Null, the default, passes nothing on to the handler; it does not reset a choice
+     * that the handler was given earlier.
+     */
+    @JvmField var muted: Boolean? = null
 
     @get:JvmName("getExtrasMap")
     private val extras: MutableMap<String, String> by lazy {
@@ -46,14 +54,29 @@
     override fun show(activity: Activity, onResult: BooleanCallback) {
         this.onResult = onResult
         // A null handler counts as not ready.
-        val ready = rewardVideoHandler?.isReady == true
-        if (ready) {
+        val handler = rewardVideoHandler
+        if (handler != null && handler.isReady) {
+            applySoundChoice(handler)
             // On this path onResult is stored but not invoked here.
-            rewardVideoHandler?.show()
+            handler.show()
         } else {
             callback?.onAdRefreshed(this, false)
             this.onResult?.invoke(false)
         }
+    }
+
+    /**
+     * Hands the muted choice to the handler, or leaves the handler alone if there is none.
+     */
+    private fun applySoundChoice(handler: MBRewardVideoHandler) {
+        val startMuted = muted ?: return
+        handler.playVideoMute(
+            if (startMuted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
     }
 
     override fun getSdkPackage(): String = "com.mbridge.msdk"
